On the personnel search screen, a search can only be started by tapping the search button, so the user must leave the keyboard after typing a name. Let the soft keyboard offer a search key on the name field that runs the same search as the button.

Today initView looks up the name field and the search view, and the only listener it attaches is the click listener on tvSearch. Nothing in that setup ties etName to a search, so the keyboard's action key has no part in starting one. On a screen whose whole purpose is to type a name and query it, that costs an extra reach to the button every time.

I want the keyboard key to behave exactly like a tap, so I route it through tvSearch.performClick() instead of calling the request code a second time from the field. Whatever the click handler does, probably including its treatment of a blank name, then applies to both ways in and cannot drift apart. The anonymous listener captures tvSearch, so that local has to become final. The field also needs to ask for the key: I set the IME action to search, and I make the field single-line because a multi-line field usually gets a newline key in its place. A name has no need of line breaks.

The listener reacts only to IME_ACTION_SEARCH. With "Li" typed, pressing the keyboard's search key now runs no search; afterwards onEditorAction receives IME_ACTION_SEARCH, performClick fires the click listener and returns true, so the event counts as handled. If the action is IME_NULL, as a hardware Enter key delivers, the method returns false and the platform's default handling continues. I leave that case alone to keep the feature to the soft keyboard.

setImeOptions replaces any options the layout gives this field, so it still has to be checked that the layout sets no flags worth keeping. A test should pin down that the search action triggers exactly one click on the search view, that another action triggers none and returns false, and that tapping the button still works as before.

@@ -13,8 +13,11 @@
 import android.app.ProgressDialog;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evtevia.jysoft.powermonitor.AppApplication;
 import com.evtevia.jysoft.powermonitor.AppHelper;
@@ -65,7 +68,21 @@
     @Override
     protected void initView(View rootView) {
         etName = (EditText) rootView.findViewById(R.id.et_name);
-        View tvSearch = rootView.findViewById(R.id.tv_search);
+        final View tvSearch = rootView.findViewById(R.id.tv_search);
+        // Keyboards usually show an action key only on a single-line field; a multi-line one gets
+        // a newline key instead.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key goes through the button, so both act the same.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    return tvSearch.performClick();
+                }
+                return false;
+            }
+        });
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
